The chart can only show values from 0 to 120. Screens that use a different scale get nothing sensible: a value above 120 is drawn above the top grid line, into the margin or off the view, and a negative value falls below the bottom line. Callers should be able to choose the top of the scale and how many grid gaps it has. The labels should follow that choice and fit in the right margin. Out-of-range values should stay on the chart while click callbacks still report the real value. With no setting made, the chart should look as it does today.

Today the scale is fixed in two places that only agree by hand. The constant MAX_VALUE of 120 drives the vertical mapping in drawChart. The LABELS array of seven strings drives the grid in drawGrid. The comment on LABELS admits the link: seven labels give six gaps of 20, so label i sits on the line for 120 - 20 * i. Any screen with another range, such as percentages or a maximum of 150, has to edit both by hand and keep them in step. There is no way to set the range from outside. The only public input for data is setValues.

The mapping also has no bounds. In drawChart y is TOP_MARGIN + (MAX_VALUE - values[i]) * yStep. With height 272, yStep is 2. A value of 150 then gives 16 + (120 - 150) * 2 = -44, which is above the view. A value of -10 gives 16 + 130 * 2 = 276, which is below the 272-pixel view. For 150 the point and its touch circle are drawn where nobody can see or tap them. A chart whose range is meant to be set per screen has to keep every point on the drawn scale.

A third weakness shows once the range stops being 120. drawGrid spaces its lines with integer division, (height - 2 * TOP_MARGIN) / (LABELS.length - 1), while drawChart uses a float yStep. The comment claims the two match, and with height 272 they do, because 240 splits evenly into six. With height 270 the grid step is 238 / 6 = 39, so the bottom line sits at 16 + 234 = 250. A value of 0 is drawn at 16 + 120 * (238 / 120) = 254. The point hangs four pixels below the line labelled 0. Other gap counts make this worse, so the grid has to use the same fractional step as the chart.

I want a small public surface: setMaxValue and setGridDivisions, with getters. The bottom stays at 0 because the view draws a single line and the callers give it scores. A full minimum and maximum pair would add an offset to every mapping for no present need. A general scale object would be heavier than this view deserves.

I also considered scaling automatically to the largest value. That would change what the current caller sees whenever its data tops out below 120, and it would move the grid each time the data changes. An explicit maximum keeps today's picture unless a screen asks for another.

The constants give way to fields. DEFAULT_MAX_VALUE of 120 and DEFAULT_GRID_DIVISIONS of 6 hold the old picture, and maxValue and gridDivisions start from them. LABELS becomes a private labels array that rebuildLabels regenerates. It is called at the end of initPaints, after the label paint has its text size, and again on every scale change. Label i is formatLabel(maxValue * (gridDivisions - i) / gridDivisions). Writing it that way instead of maxValue - maxValue * i / gridDivisions makes the bottom label exactly 0 with no rounding residue. For the defaults the products are 720 / 6, 600 / 6 and so on, all exact in float. The labels come out "120", "100", "80", "60", "40", "20", "0", the same strings as before.

formatLabel prints whole numbers without a fraction and anything else to one decimal. With a maximum of 100 and six gaps, the second label is 83.33, shown as "83.3", and the sixth is 16.67, shown as "16.7". I round through double and long so a very large maximum does not clamp in an int.

Longer labels raise a fitting problem. Labels are drawn at width - RIGHT_MARGIN + 4 with text size 20, and a label like "83.3" or "1000" may not fit in the 48-pixel margin. So rebuildLabels measures each label with labelPaint.measureText. It keeps labelMargin at the larger of RIGHT_MARGIN and the widest label plus twice LABEL_PADDING. LABEL_PADDING is the old literal 4. drawChart's chartWidth and drawGrid's line end and text position then use labelMargin instead of RIGHT_MARGIN. The default labels are three digits at size 20 and probably measure well under 40 pixels, so the margin should stay 48. With width 500 and five values, the x step is still 380 / 4 = 95, as the comment there says.

drawChart clamps each value to the range 0 to maxValue before mapping it, and only for drawing. values itself is untouched, and performClick still reads values[pressedIndex]. So a tap on a pinned 150 reports 150, and the ring sits on the top line at y = 16. Values inside the range map exactly as before, so the caller's data draws the same with the default scale. A NaN still passes through Math.min and Math.max as NaN, which is how it behaved before. The comments on yStep and xStep gain the words "default maximum" and "default margin", because their numbers now hold only for those.

drawGrid switches to a float step, (height - 2 * TOP_MARGIN) / (float) gridDivisions, with float y. Canvas.drawLine and drawText both take floats. With height 270 the step becomes about 39.67 and the last line lands at 254, on the 0 point. With height 272 it is still 40.0 and the lines stay at 16, 56, through 256. I keep the baseline offset as the same integer mean of the font top and bottom, so the default labels do not move by a half pixel. The loop runs over labels.length, which is gridDivisions + 1, so lines and labels stay paired.

The setters reject bad input rather than drawing garbage. A maximum that is zero, negative, NaN or infinite throws IllegalArgumentException, because yStep would divide by it. I test !(maxValue > 0) so NaN fails too. A division count below 1 throws as well, since it would divide by zero in both the labels and the grid.

Both setters then share one step that rebuilds the labels, clears points and path, and calls postInvalidate. That follows the pattern setValues already uses: positions go stale at once so taps cannot hit them, and the call is safe off the UI thread. A scale change also moves the label margin, which moves every x, so dropping the cached points is required, not just tidy. One caveat: rebuildLabels reads labelPaint and writes labels off the UI thread if called there, just as setValues writes values. I leave that as it is.

Clearing points from a setter exposes a hazard that setValues already has. ACTION_UP reads points.get(pressedIndex) whenever pressedIndex is not negative. If positions are dropped between the down and the up, before the redraw, that call probably throws IndexOutOfBoundsException. I add pressedIndex < points.size() to that condition, with a comment saying a press whose point is gone gives no click. When the redraw has already refilled the list, the existing radius check against the new position still decides.

The class header comment speaks of a fixed 0 to 120 scale, so it needs to mention the settable maximum and the pinning. The caller in AbilityFragment only calls setValues and never touches the scale, so it keeps the 0 to 120 chart, the same labels, margins and positions, and the same callbacks.

A test should pin down several cases. The default labels must be exactly the old seven strings. setMaxValue(100) with six gaps must give "100", "83.3", "66.7", "50", "33.3", "16.7", "0". A value of 150 on the default scale at height 272 must draw at y 16 while the callback reports 150. With height 270 the bottom grid line must sit at 254. setMaxValue(0), setMaxValue(NaN) and setGridDivisions(0) must throw. A down on a point followed by setValues and then an up must give no click instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws a line chart of a float array on a fixed 0 to 120 scale, with dashed grid lines and value
- * labels in the right margin, and turns taps on a data point into listener callbacks. Each onDraw
+ * Draws a line chart of a float array on a scale from 0 to a settable maximum (120 unless changed),
+ * with dashed grid lines and value labels in the right margin, and turns taps on a data point into
+ * listener callbacks. Values outside the scale are drawn pinned to its top or bottom edge, but
+ * callbacks report the real value. Each onDraw
  * recomputes the screen position of every value into points, and touch handling hit-tests against
  * that list, so taps only work after a draw. A down on a point posts a TapRunnable that records
  * the pressed index, and the matching up calls performClick, which hands that index and its value
@@ -34,13 +36,20 @@
 	private static final int COLOR_POINT = 0xfffeb155;
 	private static final int COLOR_LABEL = 0xff999999;
 	private static final int COLOR_GRID = 0xffcccccc;
-	/**
-	 * Ordered top to bottom: seven labels give six equal gaps of 20 units of MAX_VALUE, so label i
-	 * sits on the grid line for value 120 - 20 * i.
-	 */
-	private static final String[] LABELS = new String[] { "120", "100", "80", "60", "40", "20", "0" };
-	
-	private static final float MAX_VALUE = 120;
+	/** Scale used until setMaxValue or setGridDivisions is called: 0 to 120 in six gaps of 20. */
+	private static final float DEFAULT_MAX_VALUE = 120;
+	private static final int DEFAULT_GRID_DIVISIONS = 6;
+	private static final int LABEL_PADDING = 4;
+	
+	private float maxValue = DEFAULT_MAX_VALUE;
+	private int gridDivisions = DEFAULT_GRID_DIVISIONS;
+	/**
+	 * Ordered top to bottom: gridDivisions + 1 labels, so label i sits on the grid line for value
+	 * maxValue * (gridDivisions - i) / gridDivisions. Rebuilt whenever the scale changes.
+	 */
+	private String[] labels;
+	/** Width kept free on the right for the labels, never less than RIGHT_MARGIN. */
+	private int labelMargin = RIGHT_MARGIN;
 	private Paint linePaint;
 	private Paint pointPaint;
 	private Paint gridPaint;
@@ -105,6 +114,7 @@
 
 		points = new ArrayList<Point>();
 		path = new Path();
+		rebuildLabels();
 	}
 	
 	/**
@@ -120,6 +130,78 @@
 	
 	public float[] getValues() {
 		return values;
+	}
+
+	/**
+	 * Sets the value shown at the top of the chart; the bottom stays 0. Values above it are drawn
+	 * on the top grid line and values below 0 on the bottom one, while click callbacks still report
+	 * the real value. Like setValues it drops the cached positions and may be called off the UI
+	 * thread.
+	 */
+	public void setMaxValue(float maxValue) {
+		if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+			throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+		}
+		this.maxValue = maxValue;
+		onScaleChanged();
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets how many equal gaps the dashed grid splits the scale into; one more label than gaps is
+	 * drawn.
+	 */
+	public void setGridDivisions(int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+		}
+		this.gridDivisions = divisions;
+		onScaleChanged();
+	}
+
+	public int getGridDivisions() {
+		return gridDivisions;
+	}
+
+	/**
+	 * The label margin and the vertical mapping both move with the scale, so the cached positions
+	 * are dropped here just as in setValues.
+	 */
+	private void onScaleChanged() {
+		rebuildLabels();
+		points.clear();
+		path.reset();
+		postInvalidate();
+	}
+
+	/**
+	 * Builds the labels from the top of the scale down and widens the right margin when the widest
+	 * one would not fit in RIGHT_MARGIN.
+	 */
+	private void rebuildLabels() {
+		String[] built = new String[gridDivisions + 1];
+		float widest = 0;
+		for (int i = 0; i <= gridDivisions; i++) {
+			built[i] = formatLabel(maxValue * (gridDivisions - i) / gridDivisions);
+			widest = Math.max(widest, labelPaint.measureText(built[i]));
+		}
+		labels = built;
+		labelMargin = Math.max(RIGHT_MARGIN, (int) Math.ceil(widest) + 2 * LABEL_PADDING);
+	}
+
+	/**
+	 * Whole numbers print without a fraction, anything else to one decimal: 100 gives "100" and
+	 * 83.33 gives "83.3".
+	 */
+	private static String formatLabel(float value) {
+		long whole = Math.round((double) value);
+		if (Math.abs(value - whole) < 0.05f) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(Math.round(value * 10.0) / 10.0);
 	}
 
 	public void setOnPointClickListener(OnPointClickListener l) {
@@ -172,7 +254,9 @@
 				pendingTap.run();
 				pendingTap = null;
 			}
-			if (pressedIndex >= 0) {
+			// The positions may have been dropped by setValues or a scale change since the down,
+			// so a press whose point is gone gives no click.
+			if (pressedIndex >= 0 && pressedIndex < points.size()) {
 				Point p = points.get(pressedIndex);
 				// Checked against the pressed point only, not searched again, so an up that lands
 				// over a different point gives no click.
@@ -222,13 +306,13 @@
 		}
 		
 		int length = values.length;
-		int chartWidth = width - RIGHT_MARGIN - 2 * LEFT_MARGIN;
-		// Pixels per value unit: with height 272, (272 - 32) / 120 = 2, so a value of 60 lands at
-		// y = 16 + 60 * 2 = 136.
-		float yStep = (height - 2 * TOP_MARGIN) / MAX_VALUE;
+		int chartWidth = width - labelMargin - 2 * LEFT_MARGIN;
+		// Pixels per value unit: with height 272 and the default maximum of 120, (272 - 32) / 120 = 2,
+		// so a value of 60 lands at y = 16 + 60 * 2 = 136.
+		float yStep = (height - 2 * TOP_MARGIN) / maxValue;
 		float xStep = 0;
-		// A single value keeps xStep 0 and is drawn at LEFT_MARGIN; with width 500 the chart width
-		// is 500 - 48 - 72 = 380, so five values get a step of 95.
+		// A single value keeps xStep 0 and is drawn at LEFT_MARGIN; with width 500 and the default
+		// margin the chart width is 500 - 48 - 72 = 380, so five values get a step of 95.
 		if (length >= 2) {
 			xStep = chartWidth * 1.0f / (length - 1);
 		}
@@ -237,7 +321,10 @@
 		path.reset();
 		for (int i = 0; i < length; i++) {
 			float x = i * xStep + LEFT_MARGIN;
-			float y = TOP_MARGIN + (MAX_VALUE - values[i]) * yStep;
+			// Pinned to the scale so an out-of-range value stays on the chart instead of running
+			// into the margins or off the view; values itself keeps the real number.
+			float shown = Math.max(0, Math.min(maxValue, values[i]));
+			float y = TOP_MARGIN + (maxValue - shown) * yStep;
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
@@ -269,19 +356,20 @@
 	private void drawGrid(Canvas canvas) {
 		DashPathEffect pathEffect = new DashPathEffect(new float[] {4, 4}, 1);
 		gridPaint.setPathEffect(pathEffect);
-		// Integer spacing of six gaps: with height 272 the step is 40 and lines fall at 16, 56,
-		// ..., 256, matching the chart's mapping of 120 down to 0.
-		int step = (height - 2 * TOP_MARGIN) / (LABELS.length - 1);
-		for (int i = 0; i < LABELS.length; i++) {
-			int y = i * step + TOP_MARGIN;
-			canvas.drawLine(0, y, width - RIGHT_MARGIN, y, gridPaint);
+		// Fractional spacing, like the chart's yStep, so each line sits exactly where its value is
+		// drawn: with height 272 and six gaps the step is 40 and lines fall at 16, 56, ..., 256, and
+		// with height 270 it is about 39.67, ending at 254 where 0 is drawn.
+		float step = (height - 2 * TOP_MARGIN) / (float) gridDivisions;
+		for (int i = 0; i < labels.length; i++) {
+			float y = i * step + TOP_MARGIN;
+			canvas.drawLine(0, y, width - labelMargin, y, gridPaint);
 			Rect r = new Rect();
-			labelPaint.getTextBounds(LABELS[i], 0, LABELS[i].length(), r);
+			labelPaint.getTextBounds(labels[i], 0, labels[i].length(), r);
 			Paint.FontMetricsInt fontMetrics = labelPaint.getFontMetricsInt();
 			// Font top is negative and bottom positive, so subtracting their mean from y centres
 			// the label vertically on its grid line.
-			int baseline = y - (fontMetrics.bottom + fontMetrics.top) / 2;
-			canvas.drawText(LABELS[i], width - RIGHT_MARGIN + 4, baseline, labelPaint);
+			float baseline = y - (fontMetrics.bottom + fontMetrics.top) / 2;
+			canvas.drawText(labels[i], width - labelMargin + LABEL_PADDING, baseline, labelPaint);
 		}
 	}
 
